When the merge parameter page fills its radio groups from the saved configuration, it spells out the same lookup and "1" fallback for each group, typing every key twice. Make this logic shared so a mistyped key or differing fallback cannot slip in. Loaded values and their order must stay unchanged.

The page fills eight radio groups, and each has its own statement that looks its key up in configMap with "1" as the fallback and passes the result to the model. Every key therefore appears twice, once as the field and once as the map key. If the two ever differ, one group silently shows another group's choice or falls back to "1", and nothing fails. The two keys taken from DispatchParamKeyConstant even need wrapped lines to say the same thing.

I put the rule in one small private method that takes the map and any number of keys, so that each key is named once per load. A single loop over all eight groups is tempting, but the order matters here: setReportPanel copies the merge option into ecradiogroup and pcradiogroup, and their saved values have to be written after that. Two calls, one on each side of setReportPanel, keep the present sequence exactly and leave that dependency readable. The comment speaks of two lines that restore the values, so it has to refer to the call instead.

Take a configuration with mergeradiogroup "1" and ecradiogroup "2". Today the panel step puts "1" into ecradiogroup and the later statement puts back "2"; with the shared method the same two writes happen in the same order and the page ends on "2". With an empty map, every group gets "1" both before and after. A key that is present but holds null still yields null, because getOrDefault stays the lookup and configMap is probably an ordinary hash map.

The argument to setReportPanel keeps its own fallback of "1", since it needs the value itself and not a model write. A test should pin down the case where the saved ecradiogroup differs from the merge option, and the empty configuration where all eight groups read "1".

@@ -88,19 +88,12 @@
         getModel().setValue("period", configMap.get("period"));
         getModel().setValue("mergeentity", configMap.get("mergeentity"));
 
-        getModel().setValue("mergescopegroup", configMap.getOrDefault("mergescopegroup", "1"));
-        getModel().setValue("mergeradiogroup", configMap.getOrDefault("mergeradiogroup", "1"));
-        // setReportPanel copies the merge option into ecradiogroup and pcradiogroup. The two lines
-        // below then restore their saved values, so saved values win when the page loads.
+        loadRadioGroups(configMap, "mergescopegroup", "mergeradiogroup");
+        // setReportPanel copies the merge option into ecradiogroup and pcradiogroup. The
+        // loadRadioGroups call after it restores their saved values, so saved values win when the page loads.
         setReportPanel(configMap.getOrDefault("mergeradiogroup", "1"));
-        getModel().setValue("ecradiogroup", configMap.getOrDefault("ecradiogroup", "1"));
-        getModel().setValue("pcradiogroup", configMap.getOrDefault("pcradiogroup", "1"));
-        getModel().setValue("chkradiogroup", configMap.getOrDefault("chkradiogroup", "1"));
-        getModel().setValue("rightoffsetgroup", configMap.getOrDefault("rightoffsetgroup", "1"));
-        getModel().setValue(DispatchParamKeyConstant.commonpapergroup, configMap.getOrDefault(
-                DispatchParamKeyConstant.commonpapergroup, "1"));
-        getModel().setValue(DispatchParamKeyConstant.intrgroup, configMap.getOrDefault(
-                DispatchParamKeyConstant.intrgroup, "1"));
+        loadRadioGroups(configMap, "ecradiogroup", "pcradiogroup", "chkradiogroup", "rightoffsetgroup",
+                DispatchParamKeyConstant.commonpapergroup, DispatchParamKeyConstant.intrgroup);
     }
 
     @Override
@@ -110,6 +103,15 @@
         // Only the first change entry's new value is passed on.
         if ("mergeradiogroup".equals(propName)) {
             setReportPanel(e.getChangeSet()[0].getNewValue());
+        }
+    }
+
+    /**
+     * Sets each radio group, in the given order, to its saved value, or to "1" when none is saved.
+     */
+    private void loadRadioGroups(Map<String, Object> configMap, String... keys) {
+        for (String key : keys) {
+            getModel().setValue(key, configMap.getOrDefault(key, "1"));
         }
     }
 
